When an avatar is uploaded, the loading dialog announces completion for any response that arrives, even if the server refused the picture, the reply is unreadable or the login has expired. The user believes the new picture is saved when it is not. The dialog should report completion only for an accepted upload, show failure otherwise, and get out of the way when a re-login is needed.

In `onSuccess`, the block for flag 10001 sets the done icon and the text "上传头像完成" before `JSON.parseObject` has even run. At that moment `resultStr` is still null, so the dialog cannot know what the server decided. All it knows is that some response came back. The actual verdict sits in `resultStr.getResult().getCode()`, where 1 means the save was accepted and 90000 means the login has expired. The cause is therefore the order: the dialog has to be settled after parsing, not before it.

An expired login has a second problem. The present lines schedule `dismissWhat` for 2000 ms later, and a retry of the avatar save runs `LoadingDialog.create(context)` again and assigns the result to the same `progressDialog` field. The pending message presumably cancels whatever that field holds when it fires. If the re-login finishes within those two seconds, it would then close the new dialog early and leave the first one with nothing to close it. So for 90000 I cancel the dialog directly and schedule nothing. Keeping it open through the re-login is tempting, but if that login fails, probably nothing would ever close it.

I considered putting the dialog calls into the branches that act on the result code later in the callback. That would spread one decision over three places, so a single block right after the catch reads better, even though it repeats the code checks. The failure icon and "上传头像失败" say exactly what is needed for a refusal, so no new wording is required. The 2000 ms delay stays for both success and failure. The comment beside the dialog's creation says it always closes through `delayHandler`, which stops being true for an expired login, so it has to be corrected too.

Take a response that parses with code 90000. Today the user sees "上传头像完成" although nothing was saved; with the new lines the dialog just closes. For a body that is not JSON, such as "oops", the present code shows completion together with the toast "数据解析出错了", two messages that contradict each other. Afterwards `resultStr` is still null, so the dialog shows failure alongside that toast. With code 1 the user still gets the done icon and the same text, now set once the body has been parsed.

The nickname and hobby screens call `saveUserInfo` on their own instance with flags 10003 and 10006, so they never enter the avatar block and need no dialog. A body that parses but carries no result object is not handled specially: `getResult()` is dereferenced without a check. A test should pin down the dialog text and icon for code 1, for some other refusal code and for an unparsable body, and check that 90000 cancels the dialog at once without queuing `dismissWhat`.

@@ -468,7 +468,7 @@
 		case 10001:
 			list.add(new BasicNameValuePair("headPic", base64Photo));
 			// Only the avatar upload shows a loading dialog. It is closed through delayHandler
-			// once a result arrives.
+			// once the upload has succeeded or failed, and directly when the login has expired.
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setTipText("正在上传头像");
 			progressDialog.show();
@@ -495,18 +495,29 @@
 			@Override
 			public void onSuccess(int code, String result) {
 				ResultUserObjEntity resultStr = null;
-				// For the avatar, the dialog switches to the done icon and closes after 2000 ms,
-				// before the body is parsed and whatever result code the server returns.
-				if (flag == 10001) {
-					progressDialog.setTipIcon(R.drawable.done);
-					progressDialog.setTipText("上传头像完成");
-					delayHandler.sendEmptyMessageDelayed(dismissWhat, 2000);
-				}
 				try {
 					resultStr = JSON.parseObject(result, ResultUserObjEntity.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("数据解析出错了");
+				}
+				// For the avatar, the dialog follows the server's result code. Code 1 shows the
+				// done icon, any other code or an unreadable body shows the fail icon, and both
+				// close after 2000 ms. An expired login closes the dialog at once, because the
+				// retry after the re-login opens a new one.
+				if (flag == 10001) {
+					if (resultStr != null && resultStr.getResult().getCode() == 90000) {
+						progressDialog.cancel();
+					} else {
+						if (resultStr != null && resultStr.getResult().getCode() == 1) {
+							progressDialog.setTipIcon(R.drawable.done);
+							progressDialog.setTipText("上传头像完成");
+						} else {
+							progressDialog.setTipIcon(R.drawable.fail);
+							progressDialog.setTipText("上传头像失败");
+						}
+						delayHandler.sendEmptyMessageDelayed(dismissWhat, 2000);
+					}
 				}
 				// Code 1 is success. For the avatar, the headPic from the response is stored on
 				// the entity, the entity is saved to UserManager when an activity is present, and
